The coif armour set declares four registry holders, for helmet, body, legs and boots. Only the helmet and the legs are ever registered. The `przesywanyczepiecbody` and `przesywanyczepiecboots` holders therefore never resolve and stay null, and players can never obtain those two pieces. Anything that reads them gets null instead of an item.

The set should register all four slots from the shared material so that every declared holder resolves. The new pieces should use the same texture rule as the existing ones. The comments that describe a two-piece set should then match the code.

The element builds one anonymous IArmorMaterial inside initElements and queues item suppliers on elements.items. Each supplier creates an ArmorItem that overrides getArmorTexture. There are two suppliers today. One is a HEAD piece named przesywanyczepiechelmet, and the other is a LEGS piece named przesywanyczepieclegs. Above the constructor there are four @ObjectHolder fields: helmet, body, legs and boots. Their names are "wikiski_mod:przesywanyczepiechelmet", "…body", "…legs" and "…boots".

Forge fills an object holder only when an entry with exactly that name gets registered. Nothing ever registers przesywanyczepiecbody or przesywanyczepiecboots, so the body and boots fields stay at the null they start with. The comment on the holders says as much: it says that only the helmet and legs names are registered. The gap is in the code, though, not in the comment. The class declares a four-piece set, and its material already defines durability and protection for all four slot indices, but only half of it exists. Any code that reaches for PrzesywanyczepiecItem.body or PrzesywanyczepiecItem.boots gets null. That would be a recipe result, a loot entry or a creative tab listing.

The material makes the intent clear. func_200896_a indexes {13, 15, 16, 11} by slot.func_188454_b(), and func_200902_b indexes {2, 6, 6, 4}. Both arrays cover indices 0 to 3. Today only the LEGS and HEAD indices are ever read. The FEET and CHEST entries are dead values that are waiting for pieces that were never queued.

I can close the gap in one of two ways. I could delete the body and boots holders and declare the set as only a helmet and leggings. Or I could register the two missing pieces. Deleting public static fields risks breaking any other class that refers to them, and it would throw away material values that were clearly written for those slots. Registering the missing pieces keeps every existing name. It also makes the holders mean what they say, so that is the route I take.

The new pieces follow the pattern of the existing two exactly. Each is an anonymous ArmorItem built from the captured armormaterial, with new Item.Properties().func_200916_a(ZbrojeItemGroup.tab) as its properties. Each overrides getArmorTexture with the same expression, which returns layer "2" when the slot is EquipmentSlotType.LEGS and "1" otherwise. The body piece uses EquipmentSlotType.CHEST and the registry name przesywanyczepiecbody. The boots use EquipmentSlotType.FEET and przesywanyczepiecboots. Those names are the path parts of the existing holder strings, so the holders resolve without any change to the fields.

For the body and the boots, the slot passed in is CHEST or FEET, never LEGS. Both therefore render from czepiecprzeszywany_layer_1.png. That is the same file the helmet already uses, and it is how a vanilla-style armour texture is split. No new texture file is needed, because the layer_1 and layer_2 paths are already in use.

Order matters a little, because the suppliers are queued in sequence. I insert the body supplier right after the helmet and the boots supplier right after the legs. The queue then reads helmet, body, legs, boots, which matches the order of the holder fields. The helmet stays first, so the comment that says the helmet is queued first is still true. The legs comment says the legs share the material and item group with the helmet, and that stays true as well.

Here are the values the new pieces get. For the body, the CHEST slot index is 2. Durability is 16 × 25 = 400 and protection is 6. For the boots, the FEET index is 0. Durability is 13 × 25 = 325 and protection is 2. Today nothing reads those values, because no CHEST or FEET item exists, and PrzesywanyczepiecItem.body evaluates to null. Once the new pieces are registered, PrzesywanyczepiecItem.body is an ArmorItem with those stats. A request for its texture in the CHEST slot returns "wikiski_mod:textures/models/armor/czepiecprzeszywany_layer_1.png". The existing pieces are unaffected. The legs still get 15 × 25 = 375 durability, 6 protection and layer_2. The helmet still gets 11 × 25 = 275, 4 protection and layer_1.

Several comments need to change with the code. The header says the class registers a HEAD piece and a LEGS piece, and the holder comment says only the helmet and legs names are registered. Both become false, so I rewrite them to describe all four pieces. The comments inside func_200896_a and func_200902_b only give one worked value and remark on the duplicated 6. Now that every entry is read, I extend them to name the per-piece result, so that a reader can check the numbers against the slots. The two new getArmorTexture overrides carry the same kind of short comment that the helmet has, explaining why their slot leads to layer 1.

Some edge cases are worth noting. The ArrayIndexOutOfBoundsException warning for indices outside 0 to 3 still holds. All four real slot types map inside that range, so the new pieces cannot trigger it. The equip sound, the repair ingredient and the toughness come from the shared material, so the new pieces behave exactly like the existing two for equipping and repairing. I deliberately leave those values alone, because they are outside this fix.

A test should start the mod and assert that all four holders are non-null after registration. It should check that body and boots are ArmorItem instances with the slots CHEST and FEET. It should check that their max damage is 400 and 325 and that their damage reduction is 6 and 2. It should also check that getArmorTexture returns the layer_1 path for body and boots, while legs still return layer_2. That last check pins down that the shared texture rule was copied correctly.

@@ -1,8 +1,9 @@
 /*
- * Builds one inline armor material and registers a HEAD piece and a LEGS piece from it,
- * przesywanyczepiechelmet and przesywanyczepieclegs. The pieces are queued as suppliers on
- * elements.items and share the captured material. Both use one getArmorTexture rule that picks
- * layer 2 for LEGS, so the two pieces draw from different czepiecprzeszywany texture files.
+ * Builds one inline armor material and registers a HEAD, CHEST, LEGS and FEET piece from it,
+ * przesywanyczepiechelmet, przesywanyczepiecbody, przesywanyczepieclegs and
+ * przesywanyczepiecboots. The pieces are queued as suppliers on elements.items and share the
+ * captured material. All use one getArmorTexture rule that picks layer 2 for LEGS, so the legs
+ * draw from czepiecprzeszywany_layer_2 and the other three from czepiecprzeszywany_layer_1.
  */
 package net.mcreator.wikiskimod.item;
 
@@ -25,8 +26,8 @@
 @WikiskiModModElements.ModElement.Tag
 public class PrzesywanyczepiecItem extends WikiskiModModElements.ModElement {
 	/**
-	 * Forge sets these holders from matching registry names, and the helmet and legs names are the
-	 * ones registered in initElements.
+	 * Forge sets these holders from matching registry names, and all four names (helmet, body, legs
+	 * and boots) are registered in initElements, so none of them stays null.
 	 */
 	@ObjectHolder("wikiski_mod:przesywanyczepiechelmet")
 	public static final Item helmet = null;
@@ -44,13 +45,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base number by slot index and multiplies it by 25, so 15 gives 375. An
-				// index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Picks a base number by slot index and multiplies it by 25, so 15 gives 375. With
+				// all four pieces registered every entry is read: boots 325, legs 375, body 400,
+				// helmet 275. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index unscaled, and two of the four indices both return 6.
+				// Uses the same slot index unscaled, and two of the four indices both return 6:
+				// boots 2, legs 6, body 6, helmet 4.
 				return new int[]{2, 6, 6, 4}[slot.func_188454_b()];
 			}
 
@@ -88,6 +91,15 @@
 				return "wikiski_mod:textures/models/armor/czepiecprzeszywany_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("przesywanyczepiechelmet"));
+		// The CHEST piece fills the przesywanyczepiecbody holder and shares the same material.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For this CHEST item, the slot is never LEGS, so the path ends in
+				// czepiecprzeszywany_layer_1.png, the same file as the helmet.
+				return "wikiski_mod:textures/models/armor/czepiecprzeszywany_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przesywanyczepiecbody"));
 		// The LEGS piece shares the material instance and item group with the helmet.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
 			@Override
@@ -97,5 +109,14 @@
 				return "wikiski_mod:textures/models/armor/czepiecprzeszywany_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("przesywanyczepieclegs"));
+		// The FEET piece fills the przesywanyczepiecboots holder and shares the same material.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// For this FEET item, the slot is never LEGS, so the path ends in
+				// czepiecprzeszywany_layer_1.png, the same file as the helmet.
+				return "wikiski_mod:textures/models/armor/czepiecprzeszywany_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("przesywanyczepiecboots"));
 	}
 }
